When the navigation app's service is older than this SDK and does not know one of the calls, the call does not fail. The reply comes back empty, and the client reads it as success. A Bundle call returns null, sendGpsData returns 0, isAppRunning returns false and importFile returns null. The caller cannot tell an unsupported call from a real result. Such calls should fail with a RemoteException that names the method. It would also help to have a public way to turn a transaction code into its method name when debugging binder traffic.

Every Proxy method goes through one helper, call. It obtains a reply parcel, runs a synchronous transact on mRemote, reads the exception header and returns the reply positioned at the result. The return value of transact is thrown away. The Stub's onTransact handles codes from TRANSACTION_registerCallback to TRANSACTION_setRoute, plus INTERFACE_TRANSACTION. Anything else falls to the default branch, and the comment there says Binder's own handling returns false for unknown codes. Across processes that false comes back to the caller as a false result from transact, with nothing written into the reply.

That is where the gap is. Suppose the service side was built against a shorter contract, for example one that stops at deleteItinerary, code 56. A client calling setRoute sends code 57, the older Stub returns false, and the reply is empty. readException reads an int from an empty parcel, gets 0, and treats it as "no exception". readBundle then reads the presence flag, also 0, and returns null. setRoute hands back null as if the service had answered. Callers are told that an "exception" key in the Bundle means failure, and a null Bundle is documented as a possible result, so this null cannot be told apart from a null the service returned. The plain-int results are worse. sendGpsData would report 0, and isAppRunning, if it were ever missing, would report false, both of which look like legitimate answers.

With the change, the same setRoute call against that older service throws a RemoteException whose message reads "Remote service does not support setRoute (code 57)". Against a current service nothing differs. transact returns true, the header and result are read exactly as today, and every method returns what it returns now.

I put the check in call rather than in each Proxy method because call is the single funnel for all 57 methods. One test on transact's result covers void calls, Bundle calls, arrays, ints and the String result alike. The throw sits inside the existing try, so the current catch of RemoteException recycles the reply and rethrows, and the finally still recycles the data parcel. The rule that the data parcel always goes back to the pool and the reply goes back on failure holds without further work. RemoteException is already the declared failure type of every method, and the Api class already calls through this interface with RemoteException in the signatures, so callers need no new handling.

To make the message useful I want the method name, not just the code. The Stub already defines one constant per code, but nothing maps a code back to a name. I add a private table of the 57 names, ordered by code, three per line so each line lines up with codes 3k−2 to 3k, and a public static lookup on Stub. It returns the name for codes in the same range that onTransact tests and null for everything else. Making the lookup public is the small extra feature: anyone logging binder traffic or writing a test can translate a code without copying the list.

I considered overriding Binder's getTransactionName instead. It is not part of the public SDK, and a static method with the same signature on a Binder subclass would clash with the instance method the platform has at runtime. A separately named static method avoids both problems. I also considered sending an INTERFACE_TRANSACTION probe from asInterface to check the remote descriptor up front. But the descriptor string does not change when methods are added, so that probe would not catch this case. And it would add a round trip to every bind.

The bound in onTransact is written as TRANSACTION_registerCallback to TRANSACTION_setRoute, and the lookup uses the same two constants, subtracting TRANSACTION_registerCallback to index the table. If a method is added later, the range test, the new constant and the table all have to grow together. The comment on setRoute already warns that the bound must move with a new code 58, so I extend it to mention the name table. Otherwise the lookup would return null for the new code and the message would read "null (code 58)". That is still an exception, but a less helpful one.

Several comments become incomplete and need mending. The file header describes the Proxy as making a blocking transact and then reading the header, so it should say an unknown code now fails first. The Javadoc on call should say that transact's result is checked. The default branch comment in onTransact should say what the Proxy makes of the false it returns. Nothing about the wire format changes: same codes, same token, same argument order, same reply layout. A service built against this contract sees exactly the same parcels.

The edge cases are small. A one-way flag is never used, so transact's result always reflects onTransact. A dead remote still surfaces as the DeadObjectException that transact throws, before the new check is reached. Local callers get the Stub itself from asInterface and never pass through call, so in-process behaviour is untouched. The lookup with 0 or 58 returns null, and no Proxy method passes such a code.

A test should pin down a few things. Wrap a fake IBinder whose transact returns false in a Proxy and call setRoute: it must throw a RemoteException mentioning setRoute and code 57, and both parcels must have been recycled. The same fake returning true, with a reply holding a no-exception header and a null Bundle, must still yield null. The lookup should give registerCallback for 1, showMessage for 17 and setRoute for 57, null for 0 and 58, and the table should hold exactly 57 entries in constant order.

@@ -2,8 +2,10 @@
  * Defines a Binder contract of 57 calls and both ends of it. Stub, which the serving process
  * extends, checks each incoming parcel's interface token, reads the arguments, calls the abstract
  * method and writes an exception header followed by the result. Proxy, handed out by asInterface
- * for a binder in another process, writes the token and arguments, makes a blocking transact and
- * reads the header, then the result. For each method both ends must agree on the transaction code,
+ * for a binder in another process, writes the token and arguments, makes a blocking transact,
+ * throws a RemoteException naming the method if the serving side does not know its transaction
+ * code, and otherwise reads the header, then the result. For each method both ends must agree on
+ * the transaction code,
  * on the order and encoding of the arguments and on the result type. Booleans travel as int 1 or
  * 0. Proxy returns its data parcel to the pool in every case, and its reply once the result is
  * read or the transaction throws an exception.
@@ -202,6 +204,42 @@
 		 */
 		static final int TRANSACTION_setRoute = 57;
 
+		/**
+		 * Method names indexed by transaction code minus 1, in the order of the constants above.
+		 */
+		private static final String[] TRANSACTION_NAMES = {
+			"registerCallback", "unregisterCallback", "isAppRunning",
+			"startNavi", "soundMutex", "endApplication",
+			"getApplicationVersion", "getMapVersion", "getUniqueDeviceId",
+			"importFile", "isApplicationInForeground", "isApplicationRunning",
+			"selfTest", "closeDialogs", "flashMessage",
+			"showDialog", "showMessage", "disableExternalGpsInput",
+			"enableExternalGpsInput", "gpsSwitchOn", "sendGpsData",
+			"getFavoritesList", "getCurrentSpeedLimit", "getLocationAddressInfo",
+			"getLocationRoadInfo", "locationFromAddress", "locationFromAddressEx2",
+			"searchLocation", "loadGeoFile", "showCoordinatesOnMap",
+			"showRectangleOnMap", "switchMap", "unloadGeoFile",
+			"getActualGpsPosition", "getRoute", "getRouteInfo",
+			"getRouteStatus", "loadComputedRoute", "loadComputedRoute2",
+			"navigateToAddress", "startNavigation", "stopNavigation",
+			"addMapCorrectionEvents", "clearMapCorrectionEvents", "getMapCorrectionEvents",
+			"getMobileData", "goOnline", "onlineServicesLogin",
+			"resetMobileData", "setMobileData", "changeApplicationOptions",
+			"getApplicationOptions", "setApplicationOptions", "setDefaultValues",
+			"addItinerary", "deleteItinerary", "setRoute"
+		};
+
+		/**
+		 * Returns the method name for a transaction code of this interface, or null for a code
+		 * outside the range onTransact serves.
+		 */
+		public static String getTransactionMethodName(int code) {
+			if(code >= TRANSACTION_registerCallback && code <= TRANSACTION_setRoute) {
+				return TRANSACTION_NAMES[code - TRANSACTION_registerCallback];
+			}
+			return null;
+		}
+
 		public Stub() {
 			// attachInterface stores this object under the descriptor inside the Binder, which is
 			// what lets queryLocalInterface find it for callers in the same process.
@@ -447,7 +485,8 @@
 				return true;
 			default:
 				// Any other code goes to Binder's own handling, which answers the framework's
-				// standard codes and returns false for the rest.
+				// standard codes and returns false for the rest. A Proxy that gets false back
+				// reports the call as unsupported instead of reading the empty reply.
 				return super.onTransact(code, data, reply, flags);
 			}
 		}
@@ -489,9 +528,10 @@
 			}
 
 			/**
-			 * Every call is two-way: the reply's exception is read first and rethrown, then the reply is
-			 * handed back positioned at the result. The data parcel always returns to the pool, the reply
-			 * too when the call fails.
+			 * Every call is two-way: a code the serving side does not know fails with a
+			 * RemoteException naming the method, otherwise the reply's exception is read first and
+			 * rethrown, then the reply is handed back positioned at the result. The data parcel
+			 * always returns to the pool, the reply too when the call fails.
 			 */
 			private Parcel call(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
@@ -499,7 +539,12 @@
 					// Flags 0 make the transaction synchronous: the thread blocks until the
 					// serving side's onTransact finishes and fills the reply. Called on the main
 					// thread, it waits for the remote work.
-					this.mRemote.transact(code, _data, _reply, 0);
+					if(!this.mRemote.transact(code, _data, _reply, 0)) {
+						// The serving side's onTransact returned false for this code, most likely
+						// because it was built against an older contract. The reply is empty and
+						// would read as null, false or 0, as if the call had succeeded.
+						throw new RemoteException("Remote service does not support " + Stub.getTransactionMethodName(code) + " (code " + code + ")");
+					}
 					_reply.readException();
 					return _reply;
 				} catch (RemoteException | RuntimeException e) {
@@ -971,7 +1016,8 @@
 				_data.writeInt(routeIndex);
 				_data.writeInt(windowId);
 				// Code 57 is the top of the Stub's range test, so a new method takes code 58 on
-				// both sides, and that bound must move with it.
+				// both sides, and that bound and the Stub's table of method names must move with
+				// it.
 				return readBundle(this.call(Stub.TRANSACTION_setRoute, _data));
 			}
 		}
